DateUtils reads and writes every string in the JVM default time zone. The WeChat compact yyyyMMddHHmmss times are Beijing wall-clock times. On a server that runs in UTC, or in any other zone, a parsed payment time therefore names the wrong instant, and any time we format for a gateway comes out shifted. There is also no way to ask for a particular zone when formatting or parsing. The class should let callers name a zone, and it should read and write the WeChat compact form in China time whatever the server is set to. Existing calls must behave as they do now.

Every conversion in this class builds a SimpleDateFormat and leaves its zone alone. dateToString formats in the JVM default zone, and stringToDate parses in it. Most of the named helpers fix a pattern and pass through those two methods. The header comment says so openly: always in the JVM default time zone. For strings that only ever go back and forth inside our own system, that is harmless, because the same zone is used both ways.

The compact pattern is a different case. The constant comment says it is the form WeChat returns. Those time_end values are Beijing wall-clock times. The zone they belong to is fixed by the gateway, not by our server. Parse one with stringToDate(COMPACT_PATTERN, ...) on a host whose default zone is UTC, and the fields are read as UTC fields. Take "20240101080000". Today, on a UTC host, it becomes 2024-01-01T08:00Z, and getSecondTimestamp of that is 1704096000. The instant the gateway means is 2024-01-01T00:00Z, which is 1704067200. The stored payment time is eight hours late. Nothing in the class lets a caller say "these fields are China time", so the only cure now is to force the whole JVM into that zone.

The gap runs the other way too. A time we format for a payment channel, such as an expiry written with dateToString, comes out in whatever zone the server has. The channel will read it as Beijing time. I know the Alipay code builds its timeExpire by adding 35 minutes and formatting with "yyyy-MM-dd HH:mm". The WeChat code parses timeEnd both through stringToDate with the compact pattern and through strToDateLong. So the code that would gain from a zone is real, not imagined.

I want two things. First, a general way to name a zone. dateToString and stringToDate each get an overload that takes a TimeZone, and the present two-argument forms delegate to it with null. A null zone means "leave the format's zone alone", which keeps the exact current behaviour. Every line under the existing callers keeps compiling and keeps getting what it gets today. Second, fixed China-time handling of the compact form. I add a public constant CHINA_ZONE, set from TimeZone.getTimeZone("Asia/Shanghai"), so callers can pass it to the new overloads. I also add two small helpers, compactToDate and dateToCompactString, which read and write yyyyMMddHHmmss in that zone.

I use the region id "Asia/Shanghai" and not a fixed "GMT+8" offset. The region id is the standard name for China Standard Time and carries the zone's history, while a raw offset only states a number. Both give the same result for present-day times. The region id also documents intent better. It ships with the JDK's zone data, so getTimeZone will not quietly fall back to GMT as it does for an unknown id.

I also consider moving the class to java.time with ZonedDateTime and DateTimeFormatter. That would be cleaner for zones, but every caller passes and receives java.util.Date. The class's own note about building a new SimpleDateFormat on each call shows the design leans on that API. Rewriting the core for one missing parameter would change exception texts and parsing rules, for example strictness and how trailing text is handled. The overload keeps the strict parse, the ParsePosition index check and the IllegalArgumentException message exactly as they are. The only new step is setting the zone before parsing.

strToDateLong now parses the compact input in CHINA_ZONE and formats FULL_PATTERN in CHINA_ZONE. Its output string does not change. "20240101080000" gives "2024-01-01 08:00:00" today and still does, because reading and writing in the same zone just moves the digits around. The difference is that the result no longer depends on the server zone. Today, in a default zone with a daylight-saving jump, a wall time that falls in the skipped hour is probably refused by the strict parse. China time has had no such jump for decades, so that odd case goes away. Null or blank input still gives null, and malformed input still throws the same IllegalArgumentException text, since stringToDate is unchanged in those respects.

compactToDate is what the WeChat payment code should use in place of stringToDate("yyyyMMddHHmmss", ...). I leave that call alone. It passes the pattern explicitly, so it keeps parsing in the default zone, and it keeps getting exactly what it gets today. Moving it to the new helper is a separate decision for whoever owns that service, because it shifts stored pay times on non-China hosts. dateToCompactString is the mirror for sending times such as a start or expiry to the gateway. It returns null for a null date, like the other formatting helpers.

Several things stay in the default zone on purpose. The arithmetic in add, getAge, and the current-time string helpers all still use the JVM zone. Those describe our own records and display, not a gateway contract. Changing them would alter results for callers like the follow-up plan deadlines and the IM message times, which nobody asked for. The header comment and the class Javadoc have to say this precisely now. The old "always in the JVM default time zone" becomes false once an overload takes a zone and the compact helpers are pinned to China time. I rewrite both to say the default zone applies unless a TimeZone is given, and that the compact payment helpers always use China Standard Time.

There is a small overload question. dateToString(Date, String) and dateToString(Date, String, TimeZone) differ in arity, so there is no ambiguity for any existing call. A caller who writes a literal null as the third argument gets the default zone, which is the documented meaning. The same holds for stringToDate. Its argument order keeps pattern first and the zone last, so the new form reads as the old one plus a zone.

The new comment inside the zone-aware stringToDate explains why the zone matters, using the same instant as above. "20240101080000" read in Asia/Shanghai is midnight UTC. Read in UTC, it is eight hours later. That is exactly the bug this work fixes, and it is the case a reader needs to understand why setTimeZone sits before the strict parse. The existing comments about strict mode and the trailing-text index check remain true and stay put.

A test should pin several things down. compactToDate("20240101080000") has getTime() equal to 1704067200000L whatever the default zone is. The test can set TimeZone.setDefault to UTC and then to another zone inside a try/finally to prove this. dateToCompactString(new Date(1704067200000L)) gives "20240101080000" under the same varied defaults. strToDateLong("20240101080000") still gives "2024-01-01 08:00:00", and blank input still gives null. compactToDate("20241301000000") still throws IllegalArgumentException, because the strict mode carries over. The two-argument dateToString and stringToDate should also give the same results as before under a fixed default zone, so the delegation is shown to be neutral.

The import list gains java.util.TimeZone, and that is the only new dependency. Everything else uses SimpleDateFormat and Calendar, which the file already relies on. The new public names are additions only, so no caller of the existing methods has to change.

@@ -1,9 +1,12 @@
 /*
- * Converts between Date, formatted strings, second timestamps and day or minute offsets, always in
- * the JVM default time zone. Formatting funnels through dateToString and parsing through
- * stringToDate; most named helpers only fix a pattern or supply the current time. Date arithmetic
- * funnels through add, which uses a Calendar in the default zone. A null date gives null from the
- * formatting, timestamp, age and arithmetic helpers, while a malformed string raises
+ * Converts between Date, formatted strings, second timestamps and day or minute offsets. Unless a
+ * TimeZone is passed, every conversion uses the JVM default time zone. Formatting funnels through
+ * dateToString and parsing through stringToDate, each with an overload that takes the zone; most
+ * named helpers only fix a pattern or supply the current time. The helpers for the compact
+ * yyyyMMddHHmmss payment form always read and write China Standard Time, because the payment
+ * gateways exchange wall-clock times in that zone, whatever zone the server runs in. Date
+ * arithmetic funnels through add, which uses a Calendar in the default zone. A null date gives null
+ * from the formatting, timestamp, age and arithmetic helpers, while a malformed string raises
  * IllegalArgumentException.
  */
 package com.sellano.healthplatform.dfhmoduleservice.utils.payment;
@@ -13,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
- * 格式化均使用系统默认时区；SimpleDateFormat 非线程安全，所以每次调用都新建实例。
+ * 未指定时区时格式化均使用系统默认时区；微信紧凑时间固定按北京时间（Asia/Shanghai）解析和输出。
+ * SimpleDateFormat 非线程安全，所以每次调用都新建实例。
  */
 public class DateUtils {
 
@@ -32,6 +37,9 @@
     /** 微信返回的紧凑时间格式 */
     public static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
 
+    /** 支付渠道时间字段使用的北京时间时区 */
+    public static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private DateUtils() {
     }
 
@@ -43,24 +51,47 @@
     }
 
     /**
-     * 日期按格式转字符串，日期为空返回null
+     * 日期按格式转字符串（系统默认时区），日期为空返回null
      */
     public static String dateToString(Date date, String pattern) {
+        return dateToString(date, pattern, null);
+    }
+
+    /**
+     * 日期按格式和时区转字符串，日期为空返回null，时区为空使用系统默认时区
+     */
+    public static String dateToString(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern).format(date);
-    }
-
-    /**
-     * 字符串按格式转日期，字符串为空返回null，格式不符抛出IllegalArgumentException
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * 字符串按格式转日期（系统默认时区），字符串为空返回null，格式不符抛出IllegalArgumentException
      */
     public static Date stringToDate(String pattern, String dateStr) {
+        return stringToDate(pattern, dateStr, null);
+    }
+
+    /**
+     * 字符串按格式和时区转日期，时区为空使用系统默认时区；字符串为空返回null，格式不符抛出IllegalArgumentException
+     */
+    public static Date stringToDate(String pattern, String dateStr, TimeZone zone) {
         if (dateStr == null || dateStr.trim().isEmpty()) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // The zone decides which instant the wall-clock fields name: 20240101080000 read in
+            // Asia/Shanghai is midnight UTC, while read in UTC it is eight hours later.
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             // Strict mode rejects out-of-range fields, such as month 13 or day 30 of February,
             // instead of rolling them into the next month.
             format.setLenient(false);
@@ -199,9 +230,24 @@
      * 微信的 yyyyMMddHHmmss 转 yyyy-MM-dd HH:mm:ss
      */
     public static String strToDateLong(String compact) {
-        // Parses the 14-digit compact form strictly, then reformats it with dashes, a space and
-        // colons; null or blank input gives null.
-        return dateToFullString(stringToDate(COMPACT_PATTERN, compact));
+        // Parses the 14-digit compact form strictly as China time, then reformats it in the same
+        // zone with dashes, a space and colons, so the digits are kept whatever the server zone is;
+        // null or blank input gives null.
+        return dateToString(stringToDate(COMPACT_PATTERN, compact, CHINA_ZONE), FULL_PATTERN, CHINA_ZONE);
+    }
+
+    /**
+     * 微信的 yyyyMMddHHmmss（北京时间）转日期，字符串为空返回null，格式不符抛出IllegalArgumentException
+     */
+    public static Date compactToDate(String compact) {
+        return stringToDate(COMPACT_PATTERN, compact, CHINA_ZONE);
+    }
+
+    /**
+     * 日期转微信的 yyyyMMddHHmmss（北京时间），日期为空返回null
+     */
+    public static String dateToCompactString(Date date) {
+        return dateToString(date, COMPACT_PATTERN, CHINA_ZONE);
     }
 
     /**
